Video thumbnails come back at whatever size the file happens to hold. A 1920x1080 clip gives a 1920x1080 bitmap, and a large embedded cover picture is decoded in full, which is far more memory than a list row or preview tile needs. Let callers ask for a thumbnail that fits within a width and height of their choosing. Proportions should be kept and small pictures never enlarged. Either limit may be left open, and the limits should hold whichever source the picture comes from. Existing calls that give only a path must keep returning the same picture as today.

The method is called createVideoThumbnail, but nothing in it makes the picture small. It takes a path and hands back a bitmap from one of three sources: captureFrame on old API levels, the embedded picture on later ones, or getFrameAtTime when there is no usable embedded picture. In each case the assignment to bitmap is the last thing that happens to the pixels, so the size is decided entirely by the file.

The cost is easy to work out. A 1920x1080 frame at four bytes per pixel is 8,294,400 bytes. Shown in a tile 320 pixels wide, it needs only 320x180, which is 230,400 bytes. A caller can scale the result itself, but it then has to repeat the ratio arithmetic and remember to free the large bitmap, and by that time an embedded picture has already been decoded at full size.

So the limits belong inside this method, as a maximum width and a maximum height. I prefer two limits over a single longest side because a tile is normally a rectangle, and a caller that wants a square bound can pass the same number twice. Zero or a negative value means that side is open. I give that value a name, THUMBNAIL_NO_LIMIT, so a call that bounds only the width reads clearly.

The path-only form keeps its signature and its PatchProxy check, then calls the new form with both sides open. With both open, the scale is always 1, a frame is returned as the same object, and the embedded picture goes through the same three-argument decodeByteArray call as now. That is what lets me say existing calls get the same picture. A call with one string also still resolves to the same method.

The new form does not ask PatchProxy. The existing calls pass a number for each method, and those numbers are probably assigned across the whole program, so picking the next one here could collide with another class. The consequence is that a replacement for the path-only form does not reach the size-limited form. The header comment says every method asks first, which stops being true, so it has to state the exception.

All the limits rest on one calculation, the scale. It starts at 1, drops to maxWidth over width when the picture is too wide, and then takes the smaller of that and maxHeight over height when it is too tall. Because it never rises above 1, a small picture is never enlarged, and because one factor applies to both sides, the proportions hold.

Take the 1920x1080 frame with limits of 320 and 320. Today the caller receives 1920x1080, with no way to ask for less. Under the new lines the width gives 320/1920, about 0.167, the height gives 320/1080, about 0.296, and the smaller wins, so the result is 320x180. With the width open and the height at 320 the scale is 0.296 and the result is 569x320. A 200x100 frame under the same square limits keeps scale 1 and comes back untouched.

For frames there is nothing to do before the bitmap exists, since both reflective calls return a finished one. Newer platform levels have a call that retrieves a scaled frame, but relying on it would still need this fallback for older devices and would leave embedded pictures unbounded. I keep the two existing calls and shrink their result with Bitmap.createScaledBitmap. The full-size frame therefore still exists for a moment, and the saving is in what the caller holds on to afterwards.

The embedded picture is different, because its bytes are in hand and BitmapFactory can read the dimensions without allocating pixels. I do a bounds-only pass first, choose inSampleSize from the scale, and then decode. The sample size doubles only while the scale, doubled with it, stays at or below 1, so the decode lands at or just above the target and the final scaling step only ever shrinks.

For a 1000x1000 cover with limits of 320 and 320 the scale is 0.32. Doubling once gives 0.64, doubling again would give 1.28, so the sample size is 2. The decode produces 500x500 and the last step brings that to 320x320. Today the same cover is decoded to all 1000x1000 pixels. Stopping after the sampling alone would leave 500x500, which breaks the limit the caller asked for, so the second step is needed.

Damaged embedded data has to keep falling through to the frame. If the bounds pass fails, the reported dimensions are not positive sizes, neither limit is exceeded, and the sample size stays 1. The real decode then returns null, the shrinking helper passes null on, and the existing check on bitmap sends the code to getFrameAtTime as before. The early return for a good picture stays where it is, so the retriever is still released on that path.

Extremely narrow pictures need care. A 4000x4 frame limited to 320 wide has a scale of 0.08, and its height comes to 0.32, which rounds to 0, a height createScaledBitmap rejects. I hold each side at a minimum of 1, so the result is 320x1. Rounding rather than truncating also matters, because a float product can fall a hair under a whole number and lose a pixel.

The shrinking step owns the bitmap it receives, since it was just produced by the retriever or the decoder and nobody else holds it. Once a smaller copy exists I recycle the large one straight away. The check that the two are different objects guards against createScaledBitmap handing back its source, where recycling would destroy the result.

Tests should pin the path-only form returning the full dimensions, and then the limited form for a wide clip, a tall clip, one open side, a picture already within the limits, and the very narrow case. An embedded cover larger than the limits deserves its own case, as does unreadable cover data that must fall back to a frame. These need a device or emulator, since the retriever and the bitmap classes come from the platform.

@@ -4,8 +4,10 @@
  * player. getPpFeature is the non-throwing wrapper around getPPFeature, which samples file bytes
  * into a digest and formats it through getFormattedText with the HEX_DIGITS table.
  * createVideoThumbnail reaches MediaMetadataRetriever only through reflection and always releases
- * it in a finally block. Every method first asks PatchProxy whether a patch replaces it, and
- * returns the patch's result if so.
+ * it in a finally block; it can also keep the thumbnail within a given width and height. Every
+ * method first asks PatchProxy whether a patch replaces it, and returns the patch's result if so.
+ * The exceptions are the size-limited createVideoThumbnail and its helpers, which have no patch
+ * number of their own and always run directly.
  */
 package com.mivaro.mobile.psc.common.utils;
 
@@ -51,6 +53,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Passed as a maximum width or height to createVideoThumbnail to leave that side unlimited.
+     */
+    public static final int THUMBNAIL_NO_LIMIT = 0;
+
+    /**
      * 删除文件
      *
      * @param file 文件
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Returns a thumbnail Bitmap for the video, or null when every attempt fails or any exception
+     * Returns a thumbnail Bitmap for the video in the size the file provides, without any limit on
+     * its width or height, or null when every attempt fails or any exception
      * is caught.
      */
     public static Bitmap createVideoThumbnail(String videoPath) {
@@ -136,6 +144,22 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return createVideoThumbnail(videoPath, THUMBNAIL_NO_LIMIT, THUMBNAIL_NO_LIMIT);
+    }
+
+    /**
+     * Returns a thumbnail Bitmap for the video that fits within the given limits, or null when
+     * every attempt fails or any exception is caught. The aspect ratio is kept, and a picture that
+     * already fits is returned in its own size, never enlarged.
+     *
+     * @param videoPath 视频路径
+     * @param maxWidth  maximum width in pixels; THUMBNAIL_NO_LIMIT or any value below 1 means no
+     *                  limit
+     * @param maxHeight maximum height in pixels; THUMBNAIL_NO_LIMIT or any value below 1 means no
+     *                  limit
+     */
+    public static Bitmap createVideoThumbnail(String videoPath, int maxWidth, int maxHeight) {
+
         Object retriever = null;
         Bitmap bitmap = null;
 
@@ -158,13 +182,14 @@
             // fall back to getFrameAtTime().
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 Method captureFrame = clazz.getMethod(METHOD_CAPTURE_FRAME);
-                bitmap = (Bitmap) captureFrame.invoke(retriever);
+                bitmap = limitThumbnail((Bitmap) captureFrame.invoke(retriever),
+                        maxWidth, maxHeight);
             } else {
                 Method getEmbeddedPicture = clazz
                         .getMethod(METHOD_EMBEDDED_PICTURE);
                 byte[] data = (byte[]) getEmbeddedPicture.invoke(retriever);
                 if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeEmbeddedPicture(data, maxWidth, maxHeight);
                     if (bitmap != null) {
                         // Returning here still runs the finally block, so the retriever is
                         // released on this path too.
@@ -173,7 +198,8 @@
                 }
 
                 Method getFrameAtTime = clazz.getMethod(METHOD_GET_FRAME_TIM);
-                bitmap = (Bitmap) getFrameAtTime.invoke(retriever);
+                bitmap = limitThumbnail((Bitmap) getFrameAtTime.invoke(retriever),
+                        maxWidth, maxHeight);
             }
         } catch (IllegalArgumentException ex) {
         } catch (RuntimeException ex) {
@@ -205,6 +231,79 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an embedded picture so that it fits within the limits. Returns null when the data is
+     * not a readable picture.
+     */
+    private static Bitmap decodeEmbeddedPicture(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions, so a large picture is never held in memory at
+        // its full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        float scale = getThumbnailScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = getSampleSize(scale);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Sampling only divides by powers of two, so the rest of the way is scaled.
+        return limitThumbnail(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Shrinks the bitmap to fit within the limits and recycles the larger one. A null bitmap, or
+     * one that already fits, is returned as it is.
+     */
+    private static Bitmap limitThumbnail(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = getThumbnailScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that brings width and height within the limits, at most 1. For 1920x1080
+     * and limits of 320x320 that is 320 / 1920.
+     */
+    private static float getThumbnailScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink a picture below the given scale, e.g.
+     * 2 for 0.32 and 4 for 0.25.
+     */
+    private static int getSampleSize(float scale) {
+        int sampleSize = 1;
+        float remaining = scale;
+        while (remaining * 2 <= 1f) {
+            remaining *= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
